In the package form, the package name sits in a column sized for a width of 100. Long package names can be clipped to that width or to whatever room is left, and the form never makes room for them. The full package name should always be readable: the column should grow to fit the name, and hovering the label should show the whole name.

When the form is built, the package name label gets a `GridData` with `FILL_HORIZONTAL` and a `widthHint` of 100. Later, `updatePackage` sets the text and calls `packageLabel.pack()`. `pack()` only sets the label's bounds to its preferred size for the moment. The next time the container is laid out, `GridLayout` applies the layout data again, with a width hint of 100 plus whatever spare horizontal space is grabbed. A name like "com.bralevo.eclipse.jdo.metadata" is likely wider than 100 pixels. In a narrow form it is then cut off, and there is no tooltip to recover the rest. The label's hint never changes, so the layout has no reason to give the name more room.

The approach is to size the name column to the current name each time it changes. `updatePackage` will measure the label with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and set the hint to the larger of that width and the existing 100. It then relayouts from the container's parent with `layout(true, true)`, so the outer form also makes room when the container has to grow. The 100 becomes a named constant, because the build code uses it as the starting hint and the update code uses it as the lower bound. Otherwise, switching from a long package name back to a short one would keep the wide column. I also set the name as the label's tooltip. The enclosing form may still be narrower than the text, for example inside a sash or a small editor, and the tooltip still gives the whole name. The measuring and the relayout replace the `pack()` call, since the relayout sets the label's bounds anyway.

I considered only raising the width hint in `initializePackageContainer`. No name is known at that point, so it cannot fit anything. I also considered leaving `pack()` in place and adding only the tooltip. That keeps the clipping, and the tooltip alone is a weak substitute for a readable label.

Edge cases: the default package probably yields an empty name. For it I set the tooltip to null instead of an empty string, so no blank tooltip pops up, and the hint falls back to 100. `getJavaPackageName` cannot be returning null today, because `setText(null)` would already throw. The helper relies on `container` and the label's `GridData`, and both exist once `initializePackageContainer` has run. `updatePackage` already requires that order, and that is how `MetadataSwitch` uses the two methods. The helper runs before the persistence branch, so the clean-up and enabling logic stay exactly as they are.

Example: say a long package name measures 190 pixels. Today the hint stays 100, and in a form with no spare width the label shows about the first half with no tooltip. With the new code, the hint becomes 190, the layout widens the column and the tooltip carries the full name. A short name measuring 40 pixels gets a hint of 100, the same as today. A test should check that after `updatePackage` the label's `GridData.widthHint` is never below 100 and is at least the label's computed width. It should also check that the tooltip equals the package name, or is null for an empty name.

@@ -28,6 +28,9 @@
  * it is used by using the MetadataSwitch class  
  */
 public class PackageEditor extends AbstractJDOEditor {
+
+    /** Narrowest width of the package name column, kept even for short names. */
+    private static final int MIN_PACKAGE_NAME_WIDTH = 100;
 
     protected Label packageLabel;
     protected TreeViewer extensionsTreeviewer;
@@ -65,8 +68,9 @@
 
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalAlignment = GridData.FILL;
-        // A width hint of 100 gives the name column a starting width before any name is set.
-        data.widthHint = 100;
+        // A width hint of MIN_PACKAGE_NAME_WIDTH gives the name column a starting width before any
+        // name is set; updatePackage widens it to fit longer names.
+        data.widthHint = MIN_PACKAGE_NAME_WIDTH;
         packageLabel.setLayoutData(data);
 
         // extensions
@@ -81,13 +85,27 @@
     }
 
     /**
+     * Sizes the name column to the current package name, never narrower than
+     * MIN_PACKAGE_NAME_WIDTH, and repeats the name as tooltip in case the form is still too narrow.
+     */
+    private void fitPackageLabel() {
+        String name = packageLabel.getText();
+        packageLabel.setToolTipText(name.length() > 0 ? name : null);
+
+        GridData data = (GridData) packageLabel.getLayoutData();
+        int textWidth = packageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        data.widthHint = Math.max(MIN_PACKAGE_NAME_WIDTH, textWidth);
+        container.getParent().layout(true, true);
+    }
+
+    /**
      * Needs initializePackageContainer to have run, since it writes to packageLabel and the
      * viewer; enabling is done last, after the viewer may have been replaced.
      */
     public void updatePackage() throws ModificationException {
         boolean persistence = modifier.isPackagePersistence();
         packageLabel.setText(modifier.getJavaPackageName());
-        packageLabel.pack();
+        fitPackageLabel();
 
         if (persistence) {
             JDOPackage jdoPackage = modifier.getJdoPackage();
